The result screen repeats the same steps in several places. When it shows a single failure reason, three branches each set the first reason line and hide the other two. The semicolon split of `faceMsg` tracks indices by hand across six lines. The complete and exit buttons each carry their own copy of the guard, the "finished" flag and the listener report, and they differ only in when the scores are attached.

I want this consolidated so each rule is stated once. Every button, back-key and display behaviour must stay exactly as it is today.

The fail view decides what goes into the three reason lines. A `faceCode` of "-200" shows the request-fail string. A null `faceMsg` shows the generic error string. A `faceMsg` without a semicolon shows the message itself. In all three cases the code writes `reason1` and then sets `reason2` and `reason3` to `View.GONE`. That makes three copies of the same three lines, differing only in the text. Only the semicolon case fills all three lines and leaves them visible.

The semicolon case is the awkward one. It finds the first semicolon, takes the substring before it, keeps the rest in `temp`, and looks for a second semicolon in `temp`. It then uses two ternaries keyed on `i < 0` to pick the second part and the remainder. Finally it strips any further semicolons from the remainder. Along the way it logs the intermediate index three times and `temp` twice. The result is correct but hard to check by eye. The comment above it already states the rule in one sentence, and the code should read that simply.

The rule is "split into at most three pieces on `;`". `String.split(";", 3)` says exactly that. Because the limit is positive, trailing empty strings are kept, which the original behaviour depends on. The branch is guarded by `contains(";")`, so the split always yields at least two elements. The third element exists only when there was a second semicolon. Any further semicolons stay inside that third element, and `replaceAll(";", "")` removes them just as before. The separator is a plain character, so the regex semantics of `split` add no surprises.

Here are the documented cases under both versions. For "a;b;c;d", the present code gives `reason1` "a", `reason2` "b", `temp` "c;d", and `reason3` "cd". The split gives ["a", "b", "c;d"], and stripping gives "cd", so the result is identical. For "a;b", the present code finds no second semicolon, so `reason2` is "b" and `reason3` is "". The split gives ["a", "b"], and I default the missing third element to "", so `reason3` is empty and still visible.

The corner cases also match. ";" alone gives "", "" and "" in the present code. The split gives ["", ""] plus the defaulted "". "a;;" gives "a", "" and "" both ways: the split returns ["a", "", ""] because a positive limit keeps trailing empties. ";b" gives "" and "b" with an empty third line both ways.

A test should pin down these five inputs. It should also check that `reason2` and `reason3` stay visible in the semicolon case and are hidden in the single-reason cases.

For the single-reason cases I add one small private method that takes the text, sets it on `reason1` and hides the other two lines. The "-200" branch, the no-semicolon branch and the null branch then each become one call. Their log lines stay where they are. The order of the checks does not change, so "-200" still wins over any `faceMsg`. The comment explaining that precedence stays true.

The debug logging in the split branch becomes one line with the three final parts instead of three lines with intermediate indices. Only logcat output differs. Nothing on screen or in any callback changes.

The second area is `onClick`. It creates a `Bundle` up front, and the complete and exit branches then overwrite it with another new one. Each branch has its own spelled-out `if (isSubmited) return; isSubmited = true;` block. Complete and exit then each call `sdk.setIsFinishedVerify(true)`, build a bundle and call the listener's `onFinish` with the same six arguments. Both end at a shared `getActivity().finish()` that the retry branch and the unknown-id branch avoid with early returns. The comments have to explain the control flow because the flow itself does not show it.

I want a helper that claims the single submission: it returns false if `isSubmited` is already set, and otherwise sets it and returns true. Each button branch starts with that call. The unknown-id case remains a no-op that never touches the flag. That matters because only the three real buttons should consume the one allowed action.

I also want a second helper that marks verification finished and reports to the listener, with a boolean saying whether `liveRate` and `similarity` go into the bundle. Complete passes true. Exit passes `errorCode == 10000`, which keeps the existing rule that other codes send an empty bundle.

The two branches differ in ordering, and I keep that difference exactly. Complete reports first and only then returns early if the activity is detached. Exit returns early when detached, right after setting `isSubmited`: no finished flag and no report. So in the exit branch the activity check stays ahead of the report call. Each branch now calls `getActivity().finish()` itself instead of falling through to a shared line, which makes the "only complete and exit finish" rule obvious. The retry branch builds its own bundle with `isTryAgain` and replaces the fragment as before.

One small difference is that exit used to allocate its bundle even without a listener. Now the bundle is built only when a listener exists, as complete already did. Nobody could observe that allocation.

I considered folding the back key into these helpers too. The key listener lives in a separate class that reads and writes `isSubmited` and the result fields directly, and other code probably relies on those package-visible fields. I leave the fields, their names and the listener class alone. Tidying that class is a separate step once these helpers prove themselves.

The comments inside `onClick` about the fresh bundle being replaced, and about which branches reach the final line, would become false or pointless, so they go. The comment about complete always sending the scores moves next to the complete branch. The exit comment about errorCode 10000 stays beside its call.

Tests should check several things. A second press of any button after a first press does nothing. Retry puts `isTryAgain` in the bundle and does not report. Complete reports with both scores even when the activity is gone. Exit with code 10000 sends both scores, and exit with any other code sends an empty bundle. Exit while detached neither reports nor sets the finished flag.

@@ -96,38 +96,34 @@
         // A faceCode of "-200" takes precedence over faceMsg and shows only the request-fail text.
         if (faceCode != null && faceCode.equals("-200")){
             WLogger.d("FaceResultFragment", "请求返回非200");
-            reason1.setText(getResources().getString(R.string.wbcf_request_fail));
-            reason2.setVisibility(View.GONE);
-            reason3.setVisibility(View.GONE);
+            showSingleReason(getResources().getString(R.string.wbcf_request_fail));
         }else if (faceMsg != null) {
             // faceMsg is split on semicolons into at most three lines. For "a;b;c;d", reason1 is
             // "a", reason2 is "b" and reason3 is "cd", since later semicolons are removed. For
             // "a;b", reason3 is empty but stays visible.
             if (faceMsg.contains(";")) {
-                int i = faceMsg.indexOf(";");
-                String reason1str = faceMsg.substring(0, i);
-                String temp = faceMsg.substring(i + 1);
-                WLogger.d("FaceResultFragment", "i=" + i + " ;reason1=" + reason1str + " ;temp=" + temp);
-                i = temp.indexOf(";");
-                String reason2str = i < 0 ? temp : temp.substring(0, i);
-                temp = i < 0 ? "" : temp.substring(i + 1);
-                WLogger.d("FaceResultFragment", "i=" + i + " ;reason2=" + reason2str + " ;temp=" + temp);
-                String reason3str = temp.replaceAll(";", "");
-                WLogger.d("FaceResultFragment", "i=" + i + " ;reason3=" + reason3str);
-                reason1.setText(reason1str);
-                reason2.setText(reason2str);
+                String[] parts = faceMsg.split(";", 3);
+                String reason3str = parts.length > 2 ? parts[2].replaceAll(";", "") : "";
+                WLogger.d("FaceResultFragment", "reason1=" + parts[0] + " ;reason2=" + parts[1] + " ;reason3=" + reason3str);
+                reason1.setText(parts[0]);
+                reason2.setText(parts[1]);
                 reason3.setText(reason3str);
             } else {
-                reason1.setText(faceMsg);
-                reason2.setVisibility(View.GONE);
-                reason3.setVisibility(View.GONE);
+                showSingleReason(faceMsg);
             }
         } else {
             WLogger.d("FaceResultFragment", "faseMsg is null！");
-            reason1.setText(getResources().getString(R.string.wbcf_error_msg));
-            reason2.setVisibility(View.GONE);
-            reason3.setVisibility(View.GONE);
-        }
+            showSingleReason(getResources().getString(R.string.wbcf_error_msg));
+        }
+    }
+
+    /**
+     * Shows text as the only reason line and hides the other two.
+     */
+    private void showSingleReason(String text) {
+        reason1.setText(text);
+        reason2.setVisibility(View.GONE);
+        reason3.setVisibility(View.GONE);
     }
 
     /**
@@ -158,56 +154,55 @@
 
     @Override
     public void onClick(View view) {
-        // Each click gets a fresh bundle; complete and exit replace it with another new one before
-        // filling it.
-        Bundle bundle = new Bundle();
-        // Complete always sends liveRate and similarity, then reaches the finish() at the end
-        // unless the activity has been detached.
-        if (view.getId() == R.id.mid_complete_button) {
-            if (isSubmited) {
-                return;
-            } else {
-                isSubmited = true;
-                sdk.setIsFinishedVerify(true);
-                if (sdk.getFaceVerifyResultForSecureListener() != null) {
-                    bundle = new Bundle();
-                    bundle.putString("liveRate", liveRate);
-                    bundle.putString("similiraty", similarity);
-                    sdk.getFaceVerifyResultForSecureListener().onFinish(errorCode,false, faceCode, faceMsg, sign, bundle);
-                }
-                if (getActivity() == null) return;
-            }
-        } else if (view.getId() == R.id.mid_retry_button) {
-            if (isSubmited) {
-                return;
-            } else {
-                isSubmited = true;
-                bundle.putBoolean("isTryAgain", true);
-                ((FaceVerifyActivity) getActivity()).replaceFragment(FaceVerifyActivity.FragmentType.FaceRecordFragment, bundle);
-            }
-            return;
-        } else if (view.getId() == R.id.mid_exit_button) {
-            if (isSubmited) {
-                return;
-            }
-            isSubmited = true;
+        int id = view.getId();
+        if (id == R.id.mid_complete_button) {
+            if (!markSubmitted()) return;
+            // Complete always sends liveRate and similarity, then finishes unless the activity
+            // has been detached.
+            reportFinish(true);
             if (getActivity() == null) return;
-            sdk.setIsFinishedVerify(true);
-            bundle = new Bundle();
+            getActivity().finish();
+        } else if (id == R.id.mid_retry_button) {
+            if (!markSubmitted()) return;
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isTryAgain", true);
+            ((FaceVerifyActivity) getActivity()).replaceFragment(FaceVerifyActivity.FragmentType.FaceRecordFragment, bundle);
+        } else if (id == R.id.mid_exit_button) {
+            if (!markSubmitted()) return;
+            if (getActivity() == null) return;
             // On exit, only errorCode 10000 sends liveRate and similarity; for other codes the
             // listener gets an empty bundle.
-            if (errorCode == 10000) {
+            reportFinish(errorCode == 10000);
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Claims the single allowed action: sets isSubmited and returns true the first time, and
+     * returns false once an action has already been taken.
+     */
+    private boolean markSubmitted() {
+        if (isSubmited) {
+            return false;
+        }
+        isSubmited = true;
+        return true;
+    }
+
+    /**
+     * Marks the verification finished and reports to the sdk's result listener, if any.
+     * withRates decides whether liveRate and similarity are put into the bundle.
+     */
+    private void reportFinish(boolean withRates) {
+        sdk.setIsFinishedVerify(true);
+        if (sdk.getFaceVerifyResultForSecureListener() != null) {
+            Bundle bundle = new Bundle();
+            if (withRates) {
                 bundle.putString("liveRate", liveRate);
                 bundle.putString("similiraty", similarity);
             }
-            if (sdk.getFaceVerifyResultForSecureListener() != null) {
-                sdk.getFaceVerifyResultForSecureListener().onFinish(errorCode, false,faceCode, faceMsg, sign, bundle);
-            }
-        } else {
-            return;
-        }
-        // Only the complete and exit branches reach this line; the others return earlier.
-        getActivity().finish();
+            sdk.getFaceVerifyResultForSecureListener().onFinish(errorCode, false, faceCode, faceMsg, sign, bundle);
+        }
     }
 
 
